The recommendation tests only ever show the list page for tap-to-run scenes. Nothing checks the other side: that a list page of the automation type shows the home's recommended automations and leaves manual scenes out. If the type were ignored in favour of manual, or automations were dropped altogether, the tests would still pass. We want the list page used in these tests to be available for automations too, with a test that stores one scene of each type and requires only the automation to appear. The tap-to-run page and its existing checks should stay as they are.

`ManualListPage` stands in for the app's list page and calls the extension from its lifecycle methods. In `onCreate` it passes `SceneType.SCENE_TYPE_MANUAL.type` straight to `ext.onInit`, so the scene type is fixed inside the fragment. The comment there explains the result: the automation "Sunset lights" never becomes a row. That shows one half of the filter, the exclusion of an automation from the manual list.

The other half is unproven. Suppose the extension ignored its argument and always asked for manual recommendations. The page passes the manual type anyway, so it would look perfectly right. Suppose instead that automation recommendations were lost on the way to the screen; a page that must not show them would look right as well. The type argument only means something once a second value is passed and a different list comes out.

So the page needs a choice of type. I make `ManualListPage` open and give it a protected open property, `listType`, which returns `SceneType.SCENE_TYPE_MANUAL`. `onCreate` passes `listType.type` to `ext.onInit`. For the manual page the value is exactly what it passes now. `AutomationListPage` extends it and overrides only that property, so the calls to the extension keep one order and live in one place.

A constructor parameter would be shorter, but the fragment framework expects a fragment it may recreate to have a constructor without arguments, and a type passed that way would not survive recreation. A settable property on the page has the same weakness and also leaves a class called `ManualListPage` showing automations. Fragment arguments would survive, but they mean packing and unpacking a bundle for a single fixed choice. A small public nested subclass keeps the empty constructor and says what it is by name. I write the property as a getter, so its value does not depend on the order in which the base class and the subclass are initialised.

The new test stores "Good morning" as a manual scene and "Sunset lights" as an automation, both under the same home, before any page exists. It then puts an `AutomationListPage` into a `ScenePage` and waits until "Sunset lights" can be read from the list. Both scenes have to be stored: with only an automation in the home, a page that did not filter at all would pass. I repeat the few lines that host the page rather than pull them into a helper, because that leaves the tap-to-run test untouched and the new one readable by itself.

What to compare needs some care. I have not checked how the extension lays out an automation card, and it probably could differ from a manual one in its secondary text. Counting rows or comparing every string would tie the test to such details. Instead I keep only those texts that equal the name of a stored scene and compare that list with one holding just "Sunset lights". A title or a popularity figure falls away, while a stray manual card or a duplicated automation still fails the comparison.

With these two scenes and the present `onInit` call, the page asks for the manual type, so by the comment's own account "Sunset lights" gets no row and the wait for it cannot be met. With `AutomationListPage`, `listType.type` is the automation value, and the filtered texts should be exactly "Sunset lights". If the filter let everything through, the wait would succeed but the comparison would see "Good morning" as well and fail.

Two comments must follow. The opening description speaks of two tests and calls the dashboard one the second; it becomes three, with the dashboard test third. The comment above `onInit` describes only the manual type and has to cover both pages. The property itself deserves a line saying that `onCreate` reads it, since that is why overriding it is enough. Whether the extension really serves automations through this same path is my reading of its type argument, and the new test is what settles it.

@@ -1,7 +1,8 @@
 /*
- * Checks how scene recommendations reach the screen, under Robolectric, in two tests. The first
+ * Checks how scene recommendations reach the screen, under Robolectric, in three tests. The first
  * test hosts a tap-to-run list page inside a scene page so that SceneHomePageExtImpl adds its
- * recommendation rows to that page's RecyclerView. The second test binds the dashboard recommend
+ * recommendation rows to that page's RecyclerView. The second test hosts an automation list page
+ * the same way and checks that manual scenes stay out. The third test binds the dashboard recommend
  * adapter from SceneRecommendServiceImpl straight to a RecyclerView. HostActivity's factory builds
  * RecommendListViewModel from three use cases over the shared `cloud` repository in the companion.
  * The list page calls the extension in a fixed order: onInit in onCreate, onListRvCreate before
@@ -79,7 +80,13 @@
     }
 
     /** The tap-to-run list page as it hands its list to the recommendation rows. */
-    class ManualListPage : Fragment() {
+    open class ManualListPage : Fragment() {
+        /**
+         * The type of scene this page lists; onCreate hands it to the extension, so a page for
+         * another type only overrides this.
+         */
+        protected open val listType: SceneType get() = SceneType.SCENE_TYPE_MANUAL
+
         /**
          * The extension is created when the fragment is constructed, so it exists before onCreate
          * hands it the fragment.
@@ -89,9 +96,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Passing the manual type means only manual recommendations show: of the three stored
-            // scenes, the automation "Sunset lights" never becomes a row.
-            ext.onInit(this, SceneType.SCENE_TYPE_MANUAL.type)
+            // Only recommendations of the passed type show: the automation "Sunset lights" never
+            // becomes a row on the manual page, nor a manual scene on the automation page.
+            ext.onInit(this, listType.type)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +115,11 @@
             // row "Recommended" before the cards in the first test.
             rv.adapter = ConcatAdapter(ext.onListRvConfig(rv))
         }
+    }
+
+    /** The automation list page, which differs from the tap-to-run page only in its scene type. */
+    class AutomationListPage : ManualListPage() {
+        override val listType: SceneType get() = SceneType.SCENE_TYPE_AUTOMATION
     }
 
     /**
@@ -165,6 +177,27 @@
         // A second tap must leave the tagged url as it is, so the tag is added only once.
         clickable(page.rv.getChildAt(2))!!.performClick()
         assertEquals(tagged, leaveHome.jumpUrl)
+    }
+
+    @Test
+    fun theAutomationListShowsOnlyTheHomesRecommendedAutomations() {
+        val home = SceneTestHome()
+        // One scene of each type, so a page that did not filter by type would show both.
+        val recommended = listOf(
+            RecommendScene().apply { id = 11; name = "Good morning"; sceneType = SceneType.SCENE_TYPE_MANUAL.type },
+            RecommendScene().apply { id = 13; name = "Sunset lights"; sceneType = SceneType.SCENE_TYPE_AUTOMATION.type },
+        )
+        recommended.forEach { PlatformStore.get().putRecommendScene(home.homeId, it) }
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val scenePage = ScenePage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, scenePage).commitNow()
+        val page = AutomationListPage()
+        scenePage.childFragmentManager.beginTransaction().add(PAGE_CONTAINER, page).commitNow()
+
+        home.awaitMain { "Sunset lights" in texts(page.rv) }
+        // Only scene names are compared, so the title and a card's other texts do not matter here.
+        val names = recommended.map { it.name }
+        assertEquals(listOf("Sunset lights"), texts(page.rv).filter { it in names })
     }
 
     @Test
